The time checks in this class each take their own start reading and compare the clock with it immediately, so they say nothing about how the clock behaved while a caller did real work. Callers should be able to check against a start reading they took earlier, see the same three messages, and get back how many milliseconds the clock moved, negative if it went backwards. Message and number must agree, so each verdict should rest on a single later reading. The existing checks should follow that rule too, with names, signatures and message texts unchanged.

The four checks, checkTimeOrder, checkClockSkew, checkTimeProgress and checkTimeDrift, have the same body. Each reads System.currentTimeMillis() into start and at once reads the clock again to compare. Nothing happens between the two readings, so the interval under test is close to zero, and the usual answer is probably that time stood still. A caller who wants to know whether the wall clock was adjusted during a longer piece of work gets no help, because start is a local variable that cannot be supplied from outside.

What is missing is a check that begins from a reading the caller already holds. I want it to print the same three messages and also return the distance in milliseconds. Over a real interval the size of the movement matters as much as its direction: going back by 3 and going back by 3600000 print the same line, but they are very different events. A plain long is enough for that, with the sign carrying the direction.

Returning a number exposes a weakness in the present comparison. The first condition reads the clock, and if it is false the second condition reads it again. Suppose start is 5000, the first later reading is 5000 and the second is 4990. The first test is false, the equality test is false as well, and the method prints that time is still moving forward although the clock has just stepped back. If I kept those two reads and took a third for the result, the message and the number could contradict each other.

So the new check, which I call checkTimeSince, reads the clock once into now, and both comparisons and the returned difference use that value. With start 1000 and now 1250 it prints the moving forward message and returns 250. With start 1000 and now 900 it prints the time travelling message and returns -100. With both at 1000 it prints that time stood still and returns 0. In the 5000 example the single reading is 5000, so the answer is stood still with 0, which is true of the moment that was actually sampled.

I considered giving each of the four checks its own variant with a start parameter. That would produce four more methods doing exactly the same thing, and the caller would have to choose among names that make no difference. One method taking start is enough. The existing four then become one-line calls that pass a fresh System.currentTimeMillis(), which keeps the messages and the single-reading rule in one place instead of in four copies that could drift apart.

System.nanoTime() might look like the better tool for measuring an interval, but it does not fit here. These checks exist to notice a wall clock that goes backwards, and a monotonic source would hide precisely that. A Date parameter would also work, since the class already hands out Date objects, but the checks work in raw milliseconds today and a long fits them without conversion.

The four existing methods stay void, keep their names and take no arguments, so code that calls them compiles as before and simply does not receive the number. One outcome does shift for them. If the clock ticks between the two later reads, say start 5000, then 5000, then 5001, today's output is the moving forward message, whereas the single reading gives stood still. The task asks for this, and code that depends on which of the two appears in such a short window would already be relying on chance.

For the argument, I expect an earlier System.currentTimeMillis() reading and say so in a comment. A start in the future needs no special treatment: it looks the same as a clock that went back, and the message and the negative result both say so. An absurd value such as Long.MIN_VALUE would overflow the subtraction. I keep the verdict on direct comparisons rather than on the sign of the difference, so the message would still be right, and I see no reason to add a guard for input that is not a clock reading.

The comment at the top has to change as well. It says that the helpers do not call each other and that four time checks compare later reads with a start reading. Both statements become false once the four delegate, so I describe the shared check and its returned milliseconds there. The remark about a clock moved backwards is still useful and goes with the comparison, reworded to refer to now.

A test should capture standard output and pass a start well away from the present. A reading taken a minute in the past should give the moving forward message and a result of at least 60000, and one a minute ahead should give the time travelling message and a negative result, assuming nobody adjusts the clock meanwhile. The stood still case cannot be forced with the real clock, so there I would assert only that the sign of the result matches the message. Each of the four older checks should print exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * Provides stateless package-private helpers that do not call each other: four time checks each
- * take a start reading and compare later reads against it, two methods return a new Date, one
- * converts a checked exception into a RuntimeException, two run an empty ten-step loop, and three
- * static methods print Hello while ignoring their arguments.
+ * Provides stateless package-private helpers: one time check compares the clock with a start
+ * reading supplied by the caller and returns the milliseconds moved, four more take the start
+ * reading themselves and pass it to that check, two methods return a new Date, one converts a
+ * checked exception into a RuntimeException, two run an empty ten-step loop, and three static
+ * methods print Hello while ignoring their arguments.
  */
 package com.obdedor.cy.ui.sample20;
 
@@ -30,16 +31,23 @@
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        // A wall clock moved backwards, for example by a time adjustment, can make this later read
-        // smaller than start; otherwise it is equal or larger.
-        if (System.currentTimeMillis() < start) {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    long checkTimeSince(long start) {
+        // start is an earlier System.currentTimeMillis() reading. One later read serves both the
+        // message and the returned milliseconds, so the two always agree.
+        long now = System.currentTimeMillis();
+        // A wall clock moved backwards, for example by a time adjustment, can make now smaller
+        // than start and the result negative; otherwise now is equal or larger.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
     void spinIdle() {
@@ -52,25 +60,11 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void spinWait() {
@@ -79,14 +73,7 @@
     }
 
     void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
